A failed refresh on the discover tab wipes out the page. When sections are already on screen and a pull to refresh hits a network failure, a null reply or a reply without usable data, the rows are hidden, the cached index is erased and the empty view takes over. A payload that fails to parse is also written to the cache before parsing, so every later start renders it, fails and shows the empty view without trying the network. The page should keep what it already shows when a refresh fails, cache only data that actually renders, and recover by itself from a bad cache.

Today fetchIndexData treats every unhappy outcome as "nothing to show". onFailure writes an empty string to Constants.KEY_GAME_LIST, hides indexRecycler, shows emptyView with icon_no_network and toasts no_internet. A null response and a JSONException from response.getString("Data") do the same with icon_no_data, but without the toast. None of these branches asks whether the fragment already has sections on screen. Pull to refresh is the most common way to reach fetchIndexData once content has loaded, so a flaky connection turns a full page into an empty one and throws away the cache that produced it.

The second weakness is the order in the success path. The "Data" string goes into preferences first and is parsed second. If renderIndexData then fails, the bad string is already cached. On the next start initData sees a non-empty cache, calls renderIndexData, hits the same failure and shows the empty view. The cached branch deliberately makes no network call, so the page stays empty until the user taps it. Because the current code writes before it parses, a string like this can already be sitting in preferences.

renderIndexData also changes the adapter before it knows the payload is good. It calls discoverAdapter.clearTitles() and adds titles one entry at a time, so an entry without rec_id in the middle leaves the adapter with a partial title list. Only JSONException is caught, but Gson can throw its own JsonParseException subclass when the JSON is a valid array whose fields have the wrong shape. That exception is unchecked and would probably escape the callback.

My plan is to parse first and apply only after that. renderIndexData collects the titles into a local list while walking the JSONArray, asks Gson for the typed list, and touches the adapter only when both have succeeded. Then it clears and refills the titles, empties the old indexData, points indexData at the new list and calls setData, in the same order as today. It returns a boolean so callers can decide what to cache. On failure it catches JSONException and JsonParseException together and leaves the adapter alone. If rows are on screen it keeps them; if not, it shows the empty view with icon_no_data as before.

Whether rows are on screen is answered from indexData: a small hasIndexRows helper returns true when the list is non-null and non-empty. I prefer this to a separate flag because indexData is exactly what the adapter was last given, so the answer cannot drift from the screen. A payload of "[]" renders successfully but leaves no rows, so a later failure still shows the empty view, which matches what the user sees. The repeated "hide list, show empty view, set icon, set retry text" block appears several times, so I move it into a showIndexError helper that takes the icon resource. That keeps the network-failure and no-data variants from diverging.

In onSuccess I read the "Data" string inside a local try, leaving it null when the response is null or the field is missing. Only when the string is non-null and renderIndexData returns true does it go into preferences. This also stores the exact string that rendered, which keeps the cache format unchanged: it is still the "Data" array string, so existing installs and the cached-start path read it as before. If there is no data, or it does not render, and no rows are on screen, the cache is cleared and showIndexError(icon_no_data) runs, as today. With rows on screen nothing else happens. The spinner and the loading view are already handled at the top of onSuccess. A null reply over existing rows stays silent, as a null reply is silent today; I add no new toast.

onFailure keeps hiding the loading view, stopping the spinner and showing the no_internet toast, so the user still learns the refresh failed. After the toast it returns early when hasIndexRows() is true, which leaves both the rows and the cache alone. Otherwise it clears the cache and shows the empty view with icon_no_network, as now. The clearing moves below the toast, which changes nothing visible because nothing reads the preference in between.

For the cached start, initData checks the new return value. If the cache no longer parses, it clears the preference, puts the loading view back up, hides the content layout, matching the state initData sets at its start, and calls fetchIndexData. When the cache renders, there is still no network call on start, so that documented behaviour stays. The comment there changes to say that only a failing cache triggers a fetch.

I considered keeping the write-then-render order and clearing the cache inside renderIndexData's catch. That would make renderIndexData reach into preferences even when it renders from the cache it just read, and it would still leave the partial-title problem. Returning a boolean and letting the caller decide keeps the parsing method about parsing. I also considered refreshing in the background after every cached start. That changes the network behaviour of every launch, which the task does not ask for.

Here is a concrete case. Suppose the cache holds a two-entry array with rec_ids 7 and 9 and it has rendered. The titles are "position:7", "position:0", "position:9", "position:0", and indexData has two sections. The user pulls to refresh and onFailure fires. Today the cache becomes "", the list is hidden and the empty view shows icon_no_network. With the new code the toast appears, the spinner stops, the two sections and four titles stay, and the cache still holds the two-entry string. The next start renders it with no network call.

Second case: a reply whose "Data" is an array where the first entry has rec_id 7 and the second has no rec_id. Today that string is cached, the titles end up as "position:7", "position:0" after clearTitles, and the getString on the second entry throws. The list is hidden and every later start repeats the failure from the cache. With the new code the local title list is discarded and the adapter keeps its previous titles and data. Nothing is cached. With no rows on screen the preference is cleared and the empty view appears, and the next start fetches. With rows on screen they simply stay. An entry whose nested list field holds a string instead of an array probably makes Gson throw. That now lands in the same catch instead of escaping.

Other things stay as they are. The 10004 message is still posted before parsing on every render attempt, including failed ones, as today. The titles for a good payload are built in the same order and format. The field names indexData, indexRecycler, emptyView, errorIcon and refreshLayout, which tests read, are unchanged. The tests check the no-network icon and the empty view after a failed refresh. That still holds when the page has no rows, but it is deliberately different when rows are showing. The 10001 handler still calls notifyDataSetChanged on whatever indexData the adapter holds.

A test should pin down several cases. A failed refresh over rendered rows keeps the row count and the cached string and hides the empty view. A failed refresh with no rows shows the empty view with icon_no_network and an empty cache. A reply missing rec_id in one entry leaves the previous titles and data untouched and caches nothing. A cache that fails to parse on start causes a fetch. A payload with a wrongly typed nested field does not crash.

@@ -2,9 +2,11 @@
  * Drives the discover tab, which holds a horizontal play-history strip, an ad slot and a vertical
  * list of game sections. initData registers with EventBus, loads the history and the ad, then
  * renders the index JSON cached in preferences, or fetches it when that cache is empty. Pull to
- * refresh and a tap on the empty view also call fetchIndexData. A reply caches its "Data" string
- * and passes it to renderIndexData, which fills DiscoverAdapter with titles and Gson-parsed
- * sections. Clicks on history or index items set selectedGame, log a tracker event and open the
+ * refresh and a tap on the empty view also call fetchIndexData. A reply passes its "Data" string
+ * to renderIndexData, which fills DiscoverAdapter with titles and Gson-parsed sections, and the
+ * string is cached only once it has rendered. A refresh that fails, or a payload that does not
+ * parse, leaves rows already on screen in place. Clicks on history or index items set
+ * selectedGame, log a tracker event and open the
  * game, but only while visibleToUser is true. EventBus messages reload the history or redraw the
  * index rows until onDestroy unregisters.
  */
@@ -27,6 +29,7 @@
 import b3.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.heihei.games.GamePlanet;
 import com.lenovo.heihei.games.R;
@@ -167,16 +170,22 @@
         refreshHistory();
         AdLoader.loadAd(requireActivity(), adContainer);
 
-        // The cache holds the "Data" array string from the last successful fetch, or an empty
-        // string after a failure.
+        // The cache holds the "Data" array string from the last fetch that rendered, or an empty
+        // string after a failure that left nothing on screen.
         String cache = SpUtils.getString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST);
         if (!TextUtils.isEmpty(cache)) {
             indexRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // A cached start makes no network call; fresh data comes only from pull to refresh or
-            // a tap on the empty view.
-            renderIndexData(cache);
+            // A cached start that renders makes no network call; fresh data comes only from pull
+            // to refresh or a tap on the empty view. A cache that no longer parses is dropped and
+            // replaced from the network, with the loading view up again until the reply.
+            if (!renderIndexData(cache)) {
+                SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, "");
+                loadingView.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                fetchIndexData();
+            }
         } else {
             fetchIndexData();
         }
@@ -193,54 +202,46 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A null response clears the cache and shows the empty view.
-                if (response == null) {
+                String data = null;
+                if (response != null) {
+                    try {
+                        data = response.getString("Data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (data != null && renderIndexData(data)) {
+                    // Only a "Data" string that rendered is cached, so a start from the cache
+                    // never meets a payload that has already failed.
+                    SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, data);
+                } else if (!hasIndexRows()) {
+                    // A null response, a missing "Data" field or data that does not render
+                    // clears the cache and shows the empty view when nothing is on screen;
+                    // rows already showing stay, together with the cache that produced them.
                     SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, "");
-                    indexRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorIcon.setImageResource(R.mipmap.icon_no_data);
-                    errorInfo.setText(getString(R.string.no_content_retry));
-
-                } else {
-
-                    indexRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    try {
-                        // Only the "Data" field is cached, which is the same string
-                        // renderIndexData parses; if the field is missing, the cache is cleared
-                        // and the empty view shows.
-                        SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, response.getString("Data"));
-                        renderIndexData(response.getString("Data"));
-                    } catch (JSONException e) {
-                        SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, "");
-                        e.printStackTrace();
-                        indexRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.mipmap.icon_no_data);
-                        errorInfo.setText(getString(R.string.no_content_retry));
-                    }
-
+                    showIndexError(R.mipmap.icon_no_data);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Clearing the cache makes the next start fetch again instead of rendering stale
-                // data.
-                SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, "");
                 loadingView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failure shows a toast and also swaps in the empty view with the no-network
-                // icon.
+                // A failure always shows a toast.
                 ToastUtils.show(getActivity(), getString(R.string.no_internet));
 
-                indexRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorIcon.setImageResource(R.mipmap.icon_no_network);
-                errorInfo.setText(getString(R.string.no_content_retry));
+                // With rows on screen, a failed refresh keeps them and the cache that produced
+                // them.
+                if (hasIndexRows()) {
+                    return;
+                }
+                // With nothing to show, clearing the cache makes the next start fetch again, and
+                // the empty view swaps in with the no-network icon.
+                SpUtils.putString(GamePlanet.getPreferences(), Constants.KEY_GAME_LIST, "");
+                showIndexError(R.mipmap.icon_no_network);
             }
         });
 
@@ -286,7 +287,12 @@
         visibleToUser = isVisibleToUser;
     }
 
-    private void renderIndexData(String data) {
+    /**
+     * Returns true when the data parsed and replaced the rows. Nothing reaches the adapter until
+     * the whole payload has parsed, so data that fails leaves rows already on screen in place;
+     * with no rows to keep, the empty view shows instead.
+     */
+    private boolean renderIndexData(String data) {
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         indexRecycler.setVisibility(View.VISIBLE);
@@ -296,42 +302,52 @@
         Message msg = Message.obtain();
         msg.what = 10004;
         EventBus.getDefault().post(msg);
+        List<String> titles = new ArrayList<>();
+        List<GameBean.Data> parsed;
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // Titles are cleared, then two are added per entry: "position:" plus rec_id, then
-            // "position:0". For example, rec_ids 7 and 9 give "position:7", "position:0",
-            // "position:9", "position:0". An entry without rec_id throws and lands in the catch.
-            discoverAdapter.clearTitles();
+            // Two titles are collected per entry: "position:" plus rec_id, then "position:0".
+            // For example, rec_ids 7 and 9 give "position:7", "position:0", "position:9",
+            // "position:0". An entry without rec_id throws and lands in the catch.
             int i = 0;
 
             while (i < jsonArray.length()) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 String name = entry.getString("rec_id");
                 name = "position:" + name;
-                discoverAdapter.addTitle(name);
+                titles.add(name);
                 name = "position:0";
-                discoverAdapter.addTitle(name);
+                titles.add(name);
                 i++;
             }
 
             Gson gson = new Gson();
-            // Stops the spinner in case a refresh is still showing when the render happens.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            parsed = gson.fromJson(data, new TypeToken<List<GameBean.Data>>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            // The titles and rows from the last good render stay untouched. With none on screen,
+            // the empty view takes their place.
+            if (!hasIndexRows()) {
+                showIndexError(R.mipmap.icon_no_data);
             }
-            // The old list is emptied before the field is pointed at Gson's new list, which
-            // setData then passes to the adapter.
-            indexData.clear();
-            indexData=gson.fromJson(data,new TypeToken<List<GameBean.Data>>(){}.getType());
-            discoverAdapter.setData(indexData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rows that the bad data half built are not shown; the empty view takes their place.
-            indexRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            errorIcon.setImageResource(R.mipmap.icon_no_data);
-            errorInfo.setText(getString(R.string.no_content_retry));
-        }
+            return false;
+        }
+
+        // Stops the spinner in case a refresh is still showing when the render happens.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Titles are cleared and refilled only now that the whole payload has parsed.
+        discoverAdapter.clearTitles();
+        for (String title : titles) {
+            discoverAdapter.addTitle(title);
+        }
+        // The old list is emptied before the field is pointed at Gson's new list, which
+        // setData then passes to the adapter.
+        indexData.clear();
+        indexData = parsed;
+        discoverAdapter.setData(indexData);
+        return true;
     }
 
     /**
@@ -401,4 +417,21 @@
             ToastUtils.show(getActivity(), getString(R.string.game_crash_error));
         }
     }
+
+    /**
+     * True while the adapter holds at least one section from the last good render.
+     */
+    private boolean hasIndexRows() {
+        return indexData != null && !indexData.isEmpty();
+    }
+
+    /**
+     * Hides the index list and shows the empty view with the given icon and the retry text.
+     */
+    private void showIndexError(int iconRes) {
+        indexRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        errorIcon.setImageResource(iconRes);
+        errorInfo.setText(getString(R.string.no_content_retry));
+    }
 }
